The code-entry popup only shows the masked phone number when the phone argument is exactly ten characters long. If the number arrives with spaces, dashes, dots or parentheses, such as "012-345-6789" or " 0123456789 ", the phone line is blank. The user then cannot tell where the code was sent. Any ten-character string is also masked as if it were a number, letters and separators included. The popup should ignore the usual separators, mask any value that holds exactly ten digits, and show nothing for values that are not a phone number at all.

Today onViewCreated decides what to show in phoneTextView by checking this.phone against null, emptiness and a length of exactly 10. If the check passes, it keeps the first two and last three characters around "xxxxx". Otherwise it sets an empty string. The check counts characters, not digits, and that causes both sides of the problem.

First, a real ten-digit number written with separators fails the length test. "012-345-6789" has 12 characters, so formattedPhone becomes "" and the popup shows no phone, even though the number is valid. The same happens to a value with a leading or trailing space, like " 0123456789 ". The phone comes straight from the "phoneText" argument in onCreate, with no cleanup, so whatever format the host used reaches this check unchanged.

Second, a ten-character string that is not a ten-digit number passes. "01234-6789" has ten characters but only nine digits, and it is masked to "01xxxxx789". That looks like a plausible number and hides the fact that a digit is missing. "abcdefghij" would be shown as "abxxxxxhij". Neither result helps the user confirm where the code went.

So the rule I want is based on digits. Strip the separators people commonly type: whitespace, '-', '.', '(' and ')'. Reject the value entirely if anything else is present. Then mask only when exactly ten digits remain. I check for '0' through '9' directly instead of using Character.isDigit, because isDigit accepts digits from other scripts. Those would pass the count but display oddly next to the ASCII x's. Rejecting other characters, instead of silently dropping them, keeps "abc0123456789" from turning into a masked number it never was.

I considered normalizing this.phone once in onCreate instead. But phone is a public field, so other code may rely on it holding the raw argument. The masking is purely a display concern, and it belongs where the text is produced. I therefore leave the field untouched and move the logic into a small static method that takes the raw string and returns the display text. onViewCreated then sets phoneTextView from that method's result in one line, and the local formattedPhone variable and the inline if/else go away. Making the method static and independent of the view also means it can be unit-tested without inflating the layout.

The digit extraction lives in a separate static helper that returns null when a disallowed character appears and the bare digit string otherwise. A null input also returns null, which covers a missing argument the same way as before. The masking method then needs only one condition: null digits or a digit count other than ten give "". The numbers 10, 2 and 3 and the "xxxxx" mask become named constants. The old code wrote each of them once as a bare literal, in the length check, the substring bounds and the concatenation. For ten digits, digits.substring(0, 2) plus "xxxxx" plus digits.substring(7) gives the same shape the old comment described.

Worked through, "0123456789" gives "01xxxxx789" before and after, so the plain case is unchanged. "012-345-6789" gives "" today and "01xxxxx789" afterwards. "(012) 345 6789" also gives "01xxxxx789". "01234-6789" gives "01xxxxx789" today but "" afterwards, because only nine digits remain. "+0123456789" gives "" both times, since '+' is not an accepted separator. Handling international prefixes would mean guessing at country codes, which this popup has no basis for. An empty string or null still yields "".

The visible behaviour that changes is limited to the phone line. Separated or padded ten-digit numbers now show masked, and ten-character strings that are not ten digits now show blank. Nothing else in onViewCreated moves: the button still starts disabled, the focus runnable is still posted after 100 ms, the listener registration and the page-view event stay in the same order, and the host interface is untouched. The only fields the uses elsewhere in the program touch are otpEditText, button and errorView, and those keep their names and types.

The class header comment says onViewCreated "masks the phone number". That is still true, but the tolerance for separators is worth stating there so the next reader knows the input need not be bare digits. The inline comment above the masking call also gets updated to say separators are ignored. The old example comment about 0123456789 moves into the masking method's javadoc, together with the separated form.

A test should pin the plain ten-digit case to "01xxxxx789", and assert the same output for "012-345-6789", "012.345.6789", "(012) 345 6789" and surrounding whitespace. It should check that "01234-6789", "012345678901", "abcdefghij", "+0123456789", "" and null all return "". A case with a non-ASCII digit would confirm it is rejected rather than counted.

@@ -1,7 +1,8 @@
 /*
  * Shows the code-entry popup for a verification step and relays the user's actions to the host.
  * onCreate reads the title, subtitle and phone from the arguments, and onAttach requires the host
- * to implement OtpFragmentListener. onViewCreated binds the views, masks the phone number, posts a
+ * to implement OtpFragmentListener. onViewCreated binds the views, masks the phone number (ignoring
+ * spaces, dashes, dots and parentheses, and showing nothing unless exactly ten digits remain), posts a
  * focus request and sends a page-view event. Submit passes the entered text to onCodeSubmitted.
  * The resend link clears the input and calls onResendRequested. The close button hides the
  * keyboard and calls onCancelRequested. Each handler skips the host call once onDetach has cleared
@@ -30,6 +31,11 @@
 import com.ralvilix.ui.custom_views.otp_edit_text.OtpEditTextView;
 
 public class OtpVerificationFragment extends Fragment implements OtpEditTextView.Listener {
+    private static final int PHONE_DIGIT_COUNT = 10;
+    private static final int PHONE_VISIBLE_PREFIX = 2;
+    private static final int PHONE_VISIBLE_SUFFIX = 3;
+    private static final String PHONE_MASK = "xxxxx";
+
     public View errorView;
     public String title;
     public String subtitle;
@@ -51,6 +57,45 @@
 
     public static OtpFragmentListener getStepListener(OtpVerificationFragment fragment) {
         return fragment.stepListener;
+    }
+
+    /**
+     * Masks a 10-digit phone number as its first 2 and last 3 digits around five x's; for example,
+     * 0123456789 and 012-345-6789 both become 01xxxxx789. Returns an empty string when the number
+     * is missing, holds characters other than digits and common separators, or does not have
+     * exactly 10 digits.
+     */
+    static String maskPhone(String rawPhone) {
+        String digits = extractPhoneDigits(rawPhone);
+        if (digits == null || digits.length() != PHONE_DIGIT_COUNT) {
+            return "";
+        }
+        return digits.substring(0, PHONE_VISIBLE_PREFIX) + PHONE_MASK + digits.substring(digits.length() - PHONE_VISIBLE_SUFFIX);
+    }
+
+    /**
+     * Returns the phone number reduced to its digits, or null when it is missing or holds anything
+     * other than digits and the separators people commonly type (whitespace, dashes, dots and
+     * parentheses).
+     */
+    private static String extractPhoneDigits(String rawPhone) {
+        if (rawPhone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < rawPhone.length(); i++) {
+            char c = rawPhone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!isPhoneSeparator(c)) {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')';
     }
 
     @Override
@@ -72,7 +117,6 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        String formattedPhone;
         FibiFontTextView titleTextView = view.findViewById(R.id.popupTitle);
         FibiFontTextView subtitleTextView = view.findViewById(R.id.popupSubTitle);
         FibiFontTextView phoneTextView = view.findViewById(R.id.phone);
@@ -94,15 +138,8 @@
         this.otpEditText.setListener(this);
         titleTextView.setText(this.title);
         subtitleTextView.setText(this.subtitle);
-        // Masks the middle digits of a 10-digit phone number
-        if (this.phone == null || this.phone.isEmpty() || this.phone.length() != 10) {
-            formattedPhone = "";
-        } else {
-            // Keeps the first 2 and the last 3 characters around five x's; for example, 0123456789
-            // becomes 01xxxxx789.
-            formattedPhone = this.phone.substring(0, 2) + "xxxxx" + this.phone.substring(this.phone.length() - 3, this.phone.length());
-        }
-        phoneTextView.setText(formattedPhone);
+        // Masks the middle digits of a 10-digit phone number, ignoring common separators.
+        phoneTextView.setText(maskPhone(this.phone));
         // Page-view event for the code-entry screen, sent each time the view is created.
         AnalyticsTracker.getOpenAccountTracker().sendPageView(getString(R.string.open_account_track_main_title), getString(R.string.open_account_track_step_3_enter_code));
     }
